The profile form can be saved with an empty first name or with neither role ticked. The blank name or empty role list is written onto the current user and sent to the server. Saving should be refused with a message saying what is missing.

Today `_btnsave_click` copies every editable form value onto the user returned by `main.clipboardHelper._getcurrentuser()`, then sends it with `_updateuserprofile`. The name is only trimmed. The roles are rebuilt from `_chkemploy` and `_chkmaster`, and its own comment says that none ticked gives an empty list. Nothing asks whether the result makes sense. A user who clears the name field, or unticks both role boxes, gets a progress dialog and a request. They also get a current user whose name is now empty, because the form is written onto the shared object before anything is sent.

I want a check that runs before any of that. It belongs at the very top of the `try` block in `_btnsave_click`, before `_user._name` is assigned. If it ran later, a refused save would still leave the edited values on the current user. I put the check in a small method next to the save handler. It shows the reason through `infrastructure._showmessage` with the same first two arguments `_apiresponse` already uses for server refusals, and returns False. The caller then returns at once: no keyboard hiding, no `_request = "Update"`, no progress dialog. I prefer this to disabling the save button as the boxes change. The button is created locally in `_activity_create` and no field keeps it, and a message tells the user what to fix.

Only the first name and the roles are required. The last name and the other fields are left optional, because the server may allow them empty. The roles comment further down becomes false in its "none ticked" half, so I rewrite it. With a name and at least one box ticked, nothing changes, so a test that fills the name and ticks the employ box should still see the save go out.

Examples. With name "" and employ ticked, the current code stores "" as `_user._name` and sends Update. The new code shows "لطفا نام خود را وارد کنید" and sends nothing. With name "سارا" and both boxes unticked, the current code sends an empty role list. The new code shows "حداقل یکی از نقش ها را انتخاب کنید" and leaves the user untouched.

@@ -607,10 +607,26 @@
 return "";
 }
 /**
+ * A first name and at least one role are required. When one is missing, the reason is shown in a
+ * dialog and False comes back.
+ */
+public static boolean  _validateform() throws Exception{
+if (mostCurrent._edtname._gettext().trim().length()==0) { 
+infrastructure._showmessage(mostCurrent.activityBA,act_profile.getObject(),"لطفا نام خود را وارد کنید");
+return anywheresoftware.b4a.keywords.Common.False;};
+if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._chkemploy.getChecked()) && anywheresoftware.b4a.keywords.Common.Not(mostCurrent._chkmaster.getChecked())) { 
+infrastructure._showmessage(mostCurrent.activityBA,act_profile.getObject(),"حداقل یکی از نقش ها را انتخاب کنید");
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * The user as the form holds it goes to the server; the saved user comes back in ApiResponse.
  */
 public static String  _btnsave_click() throws Exception{
 try {
+// An incomplete form writes nothing onto the user, sends nothing and shows no progress.
+if (anywheresoftware.b4a.keywords.Common.Not(_validateform())) { 
+return "";};
 com.gartalia.kardaram.usermodel _user = main.clipboardHelper._getcurrentuser();
 // Form values are written onto the user returned by _getcurrentuser before it is sent. An
 // exception on the way means nothing is sent and no progress is shown.
@@ -624,7 +640,8 @@
 _user._locationid = mostCurrent._locationid;
 _user._degreeid = mostCurrent._degreeid;
 _user._specialties = mostCurrent._specialty._specialtyitems;
-// Roles are rebuilt from the boxes: both ticked gives [0, 1], and none ticked gives an empty list.
+// Roles are rebuilt from the boxes: both ticked gives [0, 1], and one ticked gives its code alone.
+// None ticked never gets here, because _validateform stops the save first.
 // The roles model is initialized again before they are set.
 anywheresoftware.b4a.objects.collections.List _roles = new anywheresoftware.b4a.objects.collections.List();
 _roles.Initialize();
